The warning query request carries its sort, paging, history and company filters as raw values, and nothing turns them into something a query can safely use. A lower-case or misspelled direction, a page number of 0, a negative or huge page size, a null history flag, and the two parallel company code lists all pass through untouched. Every consumer has to decide for itself what they mean. The request itself should give one checked, normalised reading of these values and a way to reject a request that is out of range. The stored fields and their defaults should stay as they are.

Today the class is a plain mutable bean. The field initializers put `sortType` at "regDate", `sortDirection` at "DESC", `containHistory` at true, `pageNo` at 1 and `pageSize` at 10, and every setter stores whatever it is given. The comment on the sort fields says so outright: they are free strings, and nothing checks them against field names or a fixed set of directions. The comment on `containHistory` points out that the boxed Boolean can hold null as a third state. The comment on the company fields points out that `companiesCodes` and `companyCodes` are two separate lists, each with its own getter and setter. So the class admits its loose spots but does nothing about them.

The trouble is that every piece of code that turns this request into a query has to settle the same questions, and probably each does it a little differently. Is "asc" the same as "ASC"? What does a null `containHistory` mean? Which of the two company lists wins, or are they joined? What row offset does page 0 give? As things stand, `pageNo` 0 with the default `pageSize` 10 gives an offset of (0 - 1) * 10 = -10 under the obvious formula, and nothing stops that from reaching the data layer. A `pageSize` of 0 or a negative one slips through the same way, and so does one in the millions.

I want the request to answer these questions itself, once, in one place that lives next to the defaults. I will not change what the setters store. Normalising in `setSortDirection` would be the nearest fix the code suggests, but it would change what `getSortDirection`, `equals`, `hashCode` and `toString` report for values callers pass today. A request built with "asc" would stop equalling one deserialised with "asc". The raw getters also probably double as the JSON shape the client binds against, so they should keep reflecting exactly what came in. Instead I add a set of resolve methods that read the fields and return the normalised meaning, plus a `validate` method that rejects out-of-range requests with an `IllegalArgumentException`.

Naming matters here. Anything called `getX` or `isX` is likely to be picked up as a bean property by whatever serialises this DTO, and that would add new keys to the payload. So the new methods are named `resolveSortType`, `resolveSortDirection`, `resolveOffset`, `resolveContainHistory`, `resolveRoleTypes`, `resolveCompanyCodes` and `validate`. None of them looks like a getter, and `equals`, `hashCode` and `toString` still walk only the twelve instance fields.

The defaults and limits become private static constants: `DEFAULT_SORT_TYPE`, `SORT_ASC`, `SORT_DESC` and `MAX_PAGE_SIZE`. The field initializers for `sortType` and `sortDirection` now use the first and third of these, so the fallback a resolve method uses can never drift from the default a fresh object starts with. Their values are the same strings as before. Static fields are not part of the serialized state, and they do not enter `equals` or `hashCode`. The class declares no `serialVersionUID`, so its implicit one shifts with any new public method. The request is probably only ever exchanged as JSON, but that is worth checking before release.

`resolveSortDirection` trims the stored value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot distort it. A null or blank value falls back to "DESC", and anything other than "ASC" or "DESC" throws, naming the value as given. For example, `setSortDirection("asc ")` leaves `getSortDirection()` returning "asc " as it does now, while `resolveSortDirection()` returns "ASC". "descending" makes it throw.

`resolveSortType` only trims and falls back to "regDate" for null or blank. I deliberately do not try to check the column name here: the set of sortable columns belongs to the query side, and this class has no list of them. The sort comment is reworded to say exactly that. The setters still store anything, the direction gets checked by its resolve method, and the column is only trimmed and defaulted.

`resolveOffset` computes `(pageNo - 1) * pageSize` as a long, after the same paging check that `validate` runs. A `pageNo` near `Integer.MAX_VALUE` times a large page size cannot wrap around to a negative int. With `pageNo` 3 and `pageSize` 20 it returns 40. With the defaults it returns 0. With `pageNo` 0 it throws "pageNo must be at least 1, got: 0" instead of producing -10.

The paging check requires `pageNo` of at least 1 and `pageSize` between 1 and `MAX_PAGE_SIZE`, which I set to 1000. That is a hundred times the default page, so ordinary listing screens are unaffected, but it keeps a hand-edited request from asking for everything at once. The message includes the bound and the offending value, so a client sees what to fix.

`resolveContainHistory` returns a primitive boolean, and null counts as "not specified", which resolves to the default true. I pick that reading over treating null as false because the field initializer already says true is what an unspecified request means. A client that omits the flag in JSON probably leaves the initializer in place anyway, but an explicit null should not silently flip the meaning. The `containHistory` comment is extended to say that only the resolved reading folds null into true, while `equals` and `hashCode` still treat it as its own value.

For the two company lists, `resolveCompanyCodes` returns their union: entries of `companiesCodes` first, then those of `companyCodes` not seen yet. Each entry is trimmed, and null, blank and repeated entries are dropped. A `LinkedHashSet` gives the ordering and the de-duplication together. For instance, `companiesCodes` of ["A01", " B02"] and `companyCodes` of ["B02", null, "C03"] resolve to ["A01", "B02", "C03"]. Both lists null gives an empty list rather than null, so a query builder can emit its filter without another null check.

I considered dropping one of the two lists or merging them in a setter. But both getters and setters are public, and their names are part of the bound request shape, so the union has to be a read-side view only. `resolveRoleTypes` gets the same trimming and de-duplication through the shared private helper `addTrimmed`, because the role list has the same hazards.

Both list results are fresh `ArrayList` copies wrapped with `Collections.unmodifiableList`. That matters because, as the setter comment notes, the setters keep the caller's list object. A resolved view must not alias that list, and a consumer must not be able to write through it. I extend that comment to say so. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, and the header comment gains a sentence pointing query-building code at the resolve methods.

A test should pin down several things. A fresh object resolves to "regDate", "DESC", offset 0 and history true, with empty role and company lists, and `validate` passes. Mixed-case and padded directions resolve correctly, and an unknown direction throws. `pageNo` 0, `pageSize` 0 and `pageSize` 1001 throw, while 1000 passes. A large page number gives the exact long offset. A null `containHistory` resolves to true and false stays false. The union of the company lists keeps first-seen order and drops duplicates, blanks and nulls, and the returned lists reject modification and do not change when the caller's source list is edited afterwards. Finally, the raw getters, `equals` and `toString` report exactly what was set, unchanged by any resolve call.

@@ -4,20 +4,38 @@
  * initializers in effect. A fresh object therefore sorts on "regDate" descending, includes
  * history, and asks for page 1 of 10 rows. Setters then override single fields. There is no
  * builder or all-arguments constructor, so every instance starts from these defaults.
+ * The stored fields keep exactly what was set. Code that turns a request into a query reads the
+ * resolve methods instead, which give one checked, normalised meaning of sort, paging, history and
+ * code filters, and calls validate to reject a request that is out of range.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyWarningReqDto implements Serializable {
 
     /**
-     * The sort values are free strings. Nothing here checks them against field names or against a
-     * fixed set of directions.
-     */
-    private String sortType ="regDate";
-    private String sortDirection = "DESC";
+     * Defaults and limits used by the resolve methods. They are static, so they are not part of the
+     * serialized state, equals or hashCode.
+     */
+    private static final String DEFAULT_SORT_TYPE = "regDate";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * The setters store the sort values as free strings. resolveSortDirection accepts only ASC or
+     * DESC in any case; resolveSortType only trims and defaults the column and does not check it
+     * against field names.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
+    private String sortDirection = SORT_DESC;
     private String wfcId;
     private String schemeId;
     private String startDate;
@@ -25,14 +43,16 @@
     private List<String> roleTypes;
     /**
      * This is a boxed Boolean, so it can be set to null as well as true or false. equals and
-     * hashCode treat null as a value of its own, distinct from false.
+     * hashCode treat null as a value of its own, distinct from false. Only resolveContainHistory
+     * reads null as "not specified" and gives the default true.
      */
     private Boolean containHistory = true;
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * companiesCodes and companyCodes are two separate lists. Each has its own getter and setter,
-     * and both take part in equals, hashCode and toString.
+     * and both take part in equals, hashCode and toString. resolveCompanyCodes gives their union
+     * without changing either list.
      */
     private List<String> companiesCodes;
     private List<String> companyCodes;
@@ -93,7 +113,8 @@
     }
     /**
      * The list setters keep the caller's list object, so later edits to it change this object's
-     * equality and hash.
+     * equality and hash. The resolve methods for the lists return new unmodifiable copies that do
+     * not follow such edits.
      */
     public void setRoleTypes(final List<String> roleTypes) {
         this.roleTypes = roleTypes;
@@ -113,6 +134,111 @@
 
     public void setCompanyCodes(final List<String> companyCodes) {
         this.companyCodes = companyCodes;
+    }
+
+    /**
+     * Returns the sort column to use. A null or blank sortType falls back to the default "regDate";
+     * any other value is returned trimmed and is otherwise passed on as given.
+     */
+    public String resolveSortType() {
+        if (this.sortType == null || this.sortType.trim().isEmpty()) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return this.sortType.trim();
+    }
+
+    /**
+     * Returns the sort direction as "ASC" or "DESC". The stored value is trimmed and read without
+     * regard to case, and a null or blank value falls back to the default "DESC".
+     *
+     * @throws IllegalArgumentException if the stored value is any other text
+     */
+    public String resolveSortDirection() {
+        if (this.sortDirection == null || this.sortDirection.trim().isEmpty()) {
+            return SORT_DESC;
+        }
+        final String direction = this.sortDirection.trim().toUpperCase(Locale.ROOT);
+        if (!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) {
+            throw new IllegalArgumentException("sortDirection must be ASC or DESC, got: " + this.sortDirection);
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the requested page, that is
+     * (pageNo - 1) * pageSize, computed as a long so large page numbers cannot overflow.
+     *
+     * @throws IllegalArgumentException if pageNo or pageSize is out of range
+     */
+    public long resolveOffset() {
+        checkPaging();
+        return ((long) this.pageNo - 1L) * this.pageSize;
+    }
+
+    /**
+     * Returns whether history rows are wanted. A null containHistory means "not specified" and
+     * resolves to the default true.
+     */
+    public boolean resolveContainHistory() {
+        return this.containHistory == null || this.containHistory.booleanValue();
+    }
+
+    /**
+     * Returns the role types trimmed, without null, blank or repeated entries, in their first
+     * order. The result is a new unmodifiable list and is empty when roleTypes is null.
+     */
+    public List<String> resolveRoleTypes() {
+        final Set<String> roles = new LinkedHashSet<>();
+        addTrimmed(roles, this.roleTypes);
+        return Collections.unmodifiableList(new ArrayList<>(roles));
+    }
+
+    /**
+     * Returns the union of companiesCodes and companyCodes: entries of companiesCodes first, then
+     * those of companyCodes not seen yet. Entries are trimmed, and null, blank or repeated ones are
+     * dropped. The result is a new unmodifiable list and is empty when both lists are null or empty.
+     */
+    public List<String> resolveCompanyCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addTrimmed(codes, this.companiesCodes);
+        addTrimmed(codes, this.companyCodes);
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Checks the request before it is turned into a query: pageNo must be at least 1, pageSize
+     * between 1 and 1000, and the sort direction ASC or DESC in any case. Nothing is changed on
+     * the object.
+     *
+     * @throws IllegalArgumentException naming the first value that is out of range
+     */
+    public void validate() {
+        checkPaging();
+        resolveSortDirection();
+    }
+
+    private void checkPaging() {
+        if (this.pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got: " + this.pageNo);
+        }
+        if (this.pageSize < 1 || this.pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got: " + this.pageSize);
+        }
+    }
+
+    private static void addTrimmed(final Set<String> target, final List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
     /**
      * Matches only when all twelve fields match. Object fields compare null-safely, so two nulls
